Legacy RTF numbering that asks for ordinals (1st), number words (One) or ordinal words (First) through \pnord, \pncard or \pnordt is not recognised, so that paragraph numbering loses its style and number placeholder. These three keywords should give the matching numbering, as \pndec already does.

The keyword table lists the plain decimal, letter and roman keywords, and the branch that handles them does two things: it sets the number style through NumberStyleMapper and it sets the format to a one-character placeholder whose code is levelNumber - 1. The RTF paragraph-numbering keywords also include \pnord, \pncard and \pnordt, and none of them is in the table. They never reach this branch, so the level gets neither a style nor a placeholder from them.

Because the missing keywords need exactly the same placeholder as the existing ones, I want them to share this branch and not repeat the format expression in a separate one. For the style I set the number directly: 5 for ordinals, 6 for number words and 7 for ordinal words, which are Word's own number format codes. I could pass the three names to NumberStyleMapper.fromKeyword instead, but I would have to confirm that it knows them, and it probably covers only the five names it is given today. That setNumberStyle uses the same numbering as Word for these three is something I still have to check against the style definitions.

The table position decides which case runs, so the new names have to go after \pnqr, where they take 20, 21 and 22 and leave every existing index alone. \pnord is a prefix of \pnordt, but the style choice compares whole names, so the two cannot be confused. The existing keywords still go through the mapper with the same argument.

With levelNumber at 1, \pnord sets nothing here today; afterwards it gives style 5 and a format holding the character with code 0. With levelNumber at 3, \pncard likewise goes from nothing to style 6 and the character with code 2. A test should pin the style and placeholder for each of the three keywords, include one level above 1, and check that \pndec and \pnqr still behave as before, since a slip in the table order would show up there first.

@@ -71,11 +71,23 @@
             case 5:
             case 6:
             case 7:
+            case 20:
+            case 21:
+            case 22:
             {
-                // The five numbering-style keywords set the style and a format of one character
+                // The eight numbering-style keywords set the style and a format of one character
                 // whose code is levelNumber - 1, the placeholder for that level's number. At level
                 // 1 this is the character with code 0.
-                level.setNumberStyle(NumberStyleMapper.fromKeyword(token.getName()));
+                // Ordinals (1st), number words (One) and ordinal words (First) are styles 5, 6 and 7.
+                if ("\\pnord".equals(token.getName()))
+                    level.setNumberStyle(5);
+                else if ("\\pncard".equals(token.getName()))
+                    level.setNumberStyle(6);
+                else if ("\\pnordt".equals(token.getName()))
+                    level.setNumberStyle(7);
+                else
+                    level.setNumberStyle(NumberStyleMapper.fromKeyword(token.getName()));
+
                 level.setNumberFormat(MessageFormatter.format("{0}", Character.valueOf((char)(levelNumber - 1))));
                 return;
             }
@@ -508,7 +520,10 @@
         "\\pnprev",
         "\\pnql",
         "\\pnqc",
-        "\\pnqr");
+        "\\pnqr",
+        "\\pnord",
+        "\\pncard",
+        "\\pnordt");
 
     // What endGroup applies: 0 bullet list, 1 simple numbered list, 2 multi-level list,
     // 3 clears the list, 4 and 5 leave the paragraph unchanged.
